Drinks in jars are handled like plain food today. Milk jar, glowine and fapple wine stack to the default 64, and when a recipe uses one up, the glass jar simply vanishes. The glass jar is its own item and is crafted on purpose, so losing it in the grid feels wrong. It also makes little sense that a full jar stacks as freely as a cookie. Jarred drinks should behave like vanilla bottled drinks such as honey bottles. They should stack to 16, and the empty glass jar should stay in the grid whenever a drink is consumed by crafting.

The three drinks all pass through the private drink helper. It registers a Glowine built from new Item.Properties().food(food) and sets nothing else. That means every drink gets the Item.Properties defaults: a maximum stack size of 64 and no crafting remainder. Foods go through the separate food helper and get the same defaults, which is fine for cheese or a scone. A drink, though, is a glass jar with something in it, and the file already registers GLASS_JAR as its own item right near the top.

The gap is that nothing ties a drink back to its jar. Vanilla handles the same case for honey bottles through the item properties. Those carry a smaller stack size and name the empty bottle as the craft remainder, so a recipe that consumes the honey leaves the bottle behind in the slot. Our drinks set neither. The recipe provider already builds a shaped recipe that outputs MILK_JAR, and glass jars are crafted on purpose, so losing a jar whenever a drink is used as an ingredient is a real cost to the player. Stacking jars 64 high also breaks with how bottled items behave everywhere else in the game.

The natural home for the fix is the drink helper. It is the single point all three drinks share, and the file's own pattern is already that each helper fixes the item class and properties for its group. The food helper fixes Item, the armor helper fixes ArmorItem with the servant material, and drink fixes Glowine. Adding the jar behaviour there means MILK_JAR, GLOWINE and FAPPLE_WINE all pick it up without touching their declarations. Any drink added later through the same helper gets it too.

I considered putting stacksTo and craftRemainder inline in each of the three drink declarations. That repeats the same chain three times and invites the next drink to forget it. I also considered changing Glowine's own constructor, but that class lives elsewhere and receives its properties ready-made. The properties are built here, so this file is the right place. I also do not want to touch the food helper. Foods like MOCHI or CHEESE_SANDWICH have no container and should keep stacking to 64.

So I will pull the jar-specific part into a small private helper, jarred. It takes the Item.Properties the drink helper already built and returns them with the stack capped and GLASS_JAR.get() set as the craft remainder. The drink helper wraps its properties in that call and still hands them to the Glowine constructor, so Glowine receives the same type as before. The stack size becomes a private constant of 16 next to ITEMS, with a short comment saying it mirrors honey bottles. That way the number has one place and a reason attached. The constant is private, so nothing outside the class can come to depend on it.

The one subtle point is calling GLASS_JAR.get() from inside a supplier. craftRemainder takes an Item, not a holder, so the jar must already exist when the drink's supplier runs. A DeferredRegister builds its entries in the order they were registered. GLASS_JAR is the second entry in ITEMS, well above the drinks, so by the time a drink's supplier runs the jar's holder is already bound. This is the same deferred pattern the file already uses for the berries, which fetch their bush blocks only when the item is built. Still, the ordering is now a real requirement. I will say so in a comment on GLASS_JAR and in the comment on the jarred helper, so nobody moves the jar below the drinks later.

Block items that ModBlocks registers into the same ITEMS register come after or before depending on class loading. They are plain BlockItems and do not reference the jar, so they are unaffected.

Two examples make the difference concrete. Take a player who carries 20 milk jars. Under the present lines they sit in one slot, because the limit is 64. Under the new lines they split into 16 and 4 across two slots. Now take a shaped recipe that uses one fapple wine as an ingredient. Today the grid slot that held it comes back empty. With the change, that slot holds one glass jar after the craft, exactly as a honey bottle leaves a glass bottle.

For edge cases, first consider a stack of drinks in one grid slot. The game hands back one jar per craft and keeps the remaining drinks in the slot, or pushes the jar to the inventory when the slot is still occupied. Honey bottles already rely on that logic, and they also stack to 16, so a stackable item with a remainder is a supported combination. Second, the recipe that outputs three milk jars still fits well within a stack of 16. Third, drinking a jar is governed by Glowine's own use logic, which probably already deals with what the player holds afterwards. The craft remainder does not affect drinking at all, only crafting, so I am not changing anything on that path.

Nothing that callers rely on changes shape. MILK_JAR, GLOWINE and FAPPLE_WINE keep their names and stay DeferredItem of Item. The creative tab still accepts FAPPLE_WINE, the model provider still builds GLOWINE's model from the item, and the recipe provider still outputs MILK_JAR three at a time. Only the stack limit and the crafting remainder of the three drinks differ, and those are exactly what the task asks for. The comment above the drinks currently says only that they are built as Glowine with their own food properties. I will extend it to mention the jar so it stays accurate.

A test for this should build the three drinks and check two things for each. First, the maximum stack size is 16. Second, the crafting remainder is the glass jar item. A food like CHEESE should still report 64 and no remainder, which pins down that the change stays confined to drinks. A game test crafting a recipe that uses a drink would also confirm that the jar really stays in the grid.

@@ -28,7 +28,17 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("charmingmod");
 
+    /**
+     * Jarred drinks stack like honey bottles rather than like plain food, since each one is a
+     * full glass jar.
+     */
+    private static final int JAR_STACK_SIZE = 16;
+
     public static final DeferredItem<Item> BLOSSOM_SPORES = ITEMS.register("blossom_spores", () -> new Item(new Item.Properties()));
+    /**
+     * The empty jar. Every drink hands one back when it is used up in a crafting grid, so the jar
+     * must stay registered before the drinks below.
+     */
     public static final DeferredItem<Item> GLASS_JAR = ITEMS.register("glass_jar", () -> new Item(new Item.Properties()));
     /**
      * food() wraps the given FoodProperties in a plain Item.
@@ -56,7 +66,8 @@
             () -> new ItemNameBlockItem(ModBlocks.CHARMBERRY_BUSH.get(), new Item.Properties().food(ModFoodProperties.CHARMBERRY)));
 
     /**
-     * All three drinks are built as Glowine, each with its own food properties.
+     * All three drinks are built as Glowine, each with its own food properties. They come in a
+     * glass jar, so they stack to JAR_STACK_SIZE and leave the empty jar behind in crafting.
      */
     public static final DeferredItem<Item> MILK_JAR = drink("milk_jar", ModFoodProperties.MILK_JAR);
     public static final DeferredItem<Item> GLOWINE = drink("glowine", ModFoodProperties.GLOWINE);
@@ -93,8 +104,21 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
     }
 
+    /**
+     * Registers a jarred drink: a Glowine with the given food properties and the jar behaviour
+     * from jarred().
+     */
     private static DeferredItem<Item> drink(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new Glowine(new Item.Properties().food(food)));
+        return ITEMS.register(name, () -> new Glowine(jarred(new Item.Properties().food(food))));
+    }
+
+    /**
+     * Marks properties as belonging to a drink held in a glass jar: the stack is capped at
+     * JAR_STACK_SIZE and the empty GLASS_JAR is the crafting remainder. GLASS_JAR is fetched here,
+     * when the drink itself is built, which works because it is registered earlier in ITEMS.
+     */
+    private static Item.Properties jarred(Item.Properties properties) {
+        return properties.stacksTo(JAR_STACK_SIZE).craftRemainder(GLASS_JAR.get());
     }
 
     /**
